The upper floor of the Jen house is a bare shell. The stairs climb into six windowless rooms that hold nothing but the torches every room gets, and the building ends in a flat top. Only the ground floor is furnished, so half of a structure meant to be explored is empty.

The upper floor should be lit by windows in every outer wall and furnished as:
- bedrooms,
- a storage room,
- a library matching the one downstairs,
- a stair landing.

The house should also get a proper pitched roof. For any given random state, the existing ground-floor chests must roll the same loot as they do today.

Today generate builds twelve rooms with genRoom, six on each floor, and then puts all of its furnishing on the ground floor. Upstairs, the only work after the shells is the pair of clears labelled up laddder and the upper floor doorways at x±3 in rows z and z+6. Every window call sits at y+1, and the boxReplace that glazes the left back room stops at y+2. Apart from those gaps, the upper walls from y+4 to y+6 stay the solid shell genRoom produced. The last layer written is the upper ceiling at y+7, so the house ends in a flat slab. The staircase is carefully built and the floor above it is cut open, yet it leads to empty, dark rooms.

This is a gap in what the structure does, not a fault in the existing lines, so I am adding to generate rather than reworking it. There are three parts: upper windows, furniture for each upper room, and a roof. All of them serve the same goal of finishing the second storey. The ground floor and the order of its calls stay exactly as they are. That order matters, because shared positions take whichever block is written last.

For windows I follow the pattern downstairs. Each opening is a single field_150359_w block in the middle row of the wall, which is y+5 for rooms centred at y+4. The front wall repeats the pair at x±2 and adds a pair in each outer front room at x±5 and x±7. Both side walls get three windows in the front rooms, z-1 to z+1, as at y+1 below, and three in the back rooms, z+5 to z+7. The back wall gets x±2 and a pair at x+5 and x+7 for the right back room.

I rule out boxReplace for this. It swaps every matching block in a region, which is how the lower left back room's outer walls end up glazed. Here I want individual openings that leave the corner posts and most of each wall standing.

Taking one position as an example, (x+2, y+5, z-3) in the upper centre front wall is shell today and becomes a window. The torches genRoom attaches at y+6 keep their supporting wall blocks, because every new window is one row lower.

For furniture I assign each upper room a role that matches a room below it. The left and right front rooms and the right back room become bedrooms. Three identical rooms call for a helper that takes a room centre the way genRoom does. The helper, genUpperBedroom, places two pairs of field_150324_C, each with metadata 0 at z+1 and metadata 8 at z+2, the same pairing the right front room uses downstairs. Between the two pairs, at x and z+2, it places a chest through addChest.

Keeping everything in the back half of the room leaves the row through the room centre clear. The left front room's only upper doorway is at x-3, z, and the right back room's is at x+3, z+6. Both open onto floor.

The upper centre front room becomes storage. It gets two pairs of chests against its front wall at z-2 and two against its back wall at z+2, with each row split at x. The split follows the lower right back room, which leaves z+6 empty so that chests stand only in pairs. It also keeps (x, z+2) free in front of the gap at x, z+3 that leads to the landing.

The upper left back room repeats the lower left front room's arrangement one floor up and six blocks back:
- field_150381_bn at its centre,
- two-high field_150342_X rows from x-6 to x-8 along z+4 and z+8,
- a one-high run at x-8 from z+5 to z+7,
- the two field_150487_bG blocks with metadata 6 at x-5 and x-4 beside the back row.

The run stays below the new x-9 windows at y+5, and the doorway at x-3, z+6 opens onto the empty position at x-4, z+6.

The upper centre back room is where the stairs arrive. The opening at x+1 to x+2, z+4 to z+5 and the walk from it to the gap at x, z+3 and to the doorways at x±3, z+6 must stay clear. So the room only gets a chest pair against x-2 at z+7 and z+8.

The chest calls need care, because addChest draws from the shared Random. Today there are sixteen chests, and for a given Random state each one rolls the same loot every time. If a bedside chest were placed next to the lower bed pairs, its draws would come first and would shift the loot of all sixteen lower chests. I therefore put every new addChest call after the last existing one at x+8, y+1, z+8, or later still in the case of the landing. The sixteen lower chests keep their draws, and the thirteen new ones draw afterwards, for twenty-nine in total.

The roof gets its own method, genRoof, which follows genRoom's loop style and is called last, just before return false. Called last, it writes over nothing that generate places later. For each step k from 0 to 6 it lays a row of field_150476_ad stairs from x-10 to x+10 at height y+8+k. On the front slope the row sits at z-4+k with metadata 2, and on the back slope at z+10-k with metadata 3. The lowest rows therefore overhang the front wall z-3 and back wall z+9 by one block, and the x range overhangs the side walls by one.

The gables at x-9 and x+9 are filled with field_150344_f from z-3+k to z+9-k. That span shrinks to the single position z+3 at k=6, which closes the ends between the slopes. A ridge beam of field_150364_r with metadata 4 runs along x at y+15 over z+3, using the metadata genRoom gives its beams along x.

Taking two positions as examples, (x, y+8, z-4) is never written by generate today and becomes a stair with metadata 2. (x, y+15, z+3) is likewise untouched today and becomes part of the ridge beam.

Starting the roof at y+8 keeps it clear of the ring at z-4, whose highest blocks are at y+7. The one-block overhang at z-4 sits directly above that ring, so the ring stays intact under the eave.

The roof's footprint, x-10 to x+10 and z-4 to z+10, stays within ten blocks of the centre. It therefore still falls inside the centre chunk and its four edge neighbours, and getNerbyChunkInfo needs no change. Build still forwards straight to generate, and the registration with a null qualifier is unaffected. The comments that count things have to follow: the header's sixteen chests become twenty-nine, and it now names the upper rooms and genRoof. The generate Javadoc gains the roof's extent.

A test should pin down several things. Upstairs, windows should appear at y+5 and only there. The three new bed pairs should carry metadata 0 at z+1 and 8 at z+2. Nothing should be placed at (x±4, y+4, z) or (x±4, y+4, z+6) inside the upper doorways, or at (x, y+4, z+2) and (x, y+4, z+4) on either side of the gap at x, z+3. The ring at z-4 should survive under the eave. Finally, for a fixed seed, the sixteen lower chests should hold exactly what they hold today.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-storey house of twelve rooms and stocks sixteen chests with random contents, with
- * every block placed through World calls at offsets from one centre position. generate first lays
- * out a grid of hollow rooms through genRoom: three columns, two rows and two floors. It then cuts
- * doorways and places fixtures, windows and chests through addChest. Rooms are seven blocks wide
- * but only six apart, so neighbouring rooms share walls, and the order of calls decides which
- * block a shared position ends up with. Build forwards to generate, and getNerbyChunkInfo reports
- * the chunks the house claims.
+ * Builds a two-storey house of twelve rooms under a gabled roof and stocks twenty-nine chests with
+ * random contents, with every block placed through World calls at offsets from one centre
+ * position. generate first lays out a grid of hollow rooms through genRoom: three columns, two
+ * rows and two floors. It then cuts doorways and places fixtures, windows and chests through
+ * addChest on both floors. Upstairs it furnishes three bedrooms through genUpperBedroom, a storage
+ * room, a library and the stair landing, and it finally covers the house with genRoof. Rooms are
+ * seven blocks wide but only six apart, so neighbouring rooms share walls, and the order of calls
+ * decides which block a shared position ends up with. Build forwards to generate, and
+ * getNerbyChunkInfo reports the chunks the house claims.
  */
 package com.weltavik.Youtubers.Structures.medium;
 
@@ -39,7 +41,9 @@
     /**
      * The lower rooms span y-1 to y+3 and the upper rooms y+3 to y+7, in columns centred on x-6, x
      * and x+6 and rows centred on z and z+6. The shell therefore runs from x-9 to x+9 and from z-3
-     * to z+9, with the decoration one block further out at z-4.
+     * to z+9, with the decoration one block further out at z-4. The roof rests on the upper
+     * ceiling and overhangs the shell by one block on every side, rising in stairs from y+8 over
+     * z-4 and z+10 to a ridge at y+15 over z+3, from x-10 to x+10.
      */
     public boolean generate(World world, Random random, BlockPos centerPos1) {
         int x=centerPos1.func_177958_n();
@@ -74,6 +78,14 @@
         //windows
         world.func_175656_a(new BlockPos(x + 2, y + 1, z - 3), Blocks.field_150359_w.func_176203_a(0));
         world.func_175656_a(new BlockPos(x - 2, y + 1, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        // The upper front wall takes the same pair at y+5, the middle row of the upper walls, plus
+        // a pair in each outer front room at x±5 and x±7.
+        world.func_175656_a(new BlockPos(x + 2, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 2, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 5, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 7, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 5, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 7, y + 5, z - 3), Blocks.field_150359_w.func_176203_a(0));
 
         // x+9 and x-9 are the outer walls of the right and left front rooms, and each gets three
         // windows from z-1 to z+1 at y+1.
@@ -84,6 +96,23 @@
         world.func_175656_a(new BlockPos(x - 9, y + 1, z -1), Blocks.field_150359_w.func_176203_a(0));
         world.func_175656_a(new BlockPos(x - 9, y + 1, z), Blocks.field_150359_w.func_176203_a(0));
         world.func_175656_a(new BlockPos(x - 9, y + 1, z +1), Blocks.field_150359_w.func_176203_a(0));
+
+        // Upstairs both outer walls get three windows at y+5 in the front rooms, z-1 to z+1, and
+        // three in the back rooms, z+5 to z+7. Each sits one row below the wall block that holds
+        // genRoom's y+6 fixture.
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z - 1), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z + 1), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z + 5), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z + 6), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 9, y + 5, z + 7), Blocks.field_150359_w.func_176203_a(0));
+
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z - 1), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z + 1), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z + 5), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z + 6), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 9, y + 5, z + 7), Blocks.field_150359_w.func_176203_a(0));
         //fireplace bars
         world.func_175656_a(new BlockPos(x - 1, y, z + 1), Blocks.field_150411_aY.func_176203_a(0));
         world.func_175656_a(new BlockPos(x, y, z + 1), Blocks.field_150411_aY.func_176203_a(0));
@@ -144,6 +173,24 @@
         addChest(world,random,x + 8, y + 1, z + 5);
         addChest(world,random,x + 8, y + 1, z + 7);
         addChest(world,random,x + 8, y + 1, z + 8);
+        //upper storage
+        // The upper centre front room keeps two pairs of chests against its front wall and two
+        // against its back wall, each row split at x so chests stand only in pairs and the gap at
+        // x, z+3 to the landing stays open. These and the other upstairs chests come after the
+        // sixteen above, which therefore still draw from random first.
+        addChest(world,random,x - 2, y + 4, z - 2);
+        addChest(world,random,x - 1, y + 4, z - 2);
+        addChest(world,random,x + 1, y + 4, z - 2);
+        addChest(world,random,x + 2, y + 4, z - 2);
+        addChest(world,random,x - 2, y + 4, z + 2);
+        addChest(world,random,x - 1, y + 4, z + 2);
+        addChest(world,random,x + 1, y + 4, z + 2);
+        addChest(world,random,x + 2, y + 4, z + 2);
+        //upper bedrooms
+        // The left and right front rooms and the right back room upstairs become bedrooms.
+        genUpperBedroom(world,random,x-6,y+4,z);
+        genUpperBedroom(world,random,x+6,y+4,z);
+        genUpperBedroom(world,random,x+6,y+4,z+6);
         //left door
         world.func_175698_g(new BlockPos(x - 3, y, z - 1));
         // This pair cuts a two-high gap in the wall shared by the centre and left front rooms.
@@ -171,6 +218,31 @@
 
         world.func_175656_a(new BlockPos(x - 5, y, z + 2), Blocks.field_150487_bG.func_176203_a(6));
         world.func_175656_a(new BlockPos(x - 4, y, z + 2), Blocks.field_150487_bG.func_176203_a(6));
+        //upper library
+        // The upper left back room repeats the left front room's arrangement one floor up and six
+        // blocks back: the centre block at x-6, z+6, two-high rows from x-6 to x-8 along z+4 and
+        // z+8, a one-high run at x-8 from z+5 to z+7 below the level of the x-9 windows, and the
+        // pair at x-5 and x-4 beside the back row. Its doorway at x-3, z+6 opens onto clear floor.
+        world.func_175656_a(new BlockPos(x - 6, y + 4, z + 6), Blocks.field_150381_bn.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 6, y + 4, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 7, y + 4, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 4, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 6, y + 5, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 7, y + 5, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 5, z + 8), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 6, y + 4, z + 4), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 7, y + 4, z + 4), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 4, z + 4), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 6, y + 5, z + 4), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 7, y + 5, z + 4), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 5, z + 4), Blocks.field_150342_X.func_176203_a(0));
+
+        world.func_175656_a(new BlockPos(x - 8, y + 4, z + 5), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 4, z + 6), Blocks.field_150342_X.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 8, y + 4, z + 7), Blocks.field_150342_X.func_176203_a(0));
+
+        world.func_175656_a(new BlockPos(x - 5, y + 4, z + 8), Blocks.field_150487_bG.func_176203_a(6));
+        world.func_175656_a(new BlockPos(x - 4, y + 4, z + 8), Blocks.field_150487_bG.func_176203_a(6));
         //back door
         world.func_175698_g(new BlockPos(x - 2, y, z + 3));
         // This pair opens the wall at z+3 between the centre front and centre back rooms, behind
@@ -190,6 +262,12 @@
         // The door sits in the outer back wall z+9 of the centre back room, with the same metadata
         // pair as the front door.
         world.func_175656_a(new BlockPos(x, y + 1, z + 9), Blocks.field_180413_ao.func_176203_a(9));
+        // Upstairs the back wall gets windows at y+5 on both sides of the door line and a pair in
+        // the right back bedroom at x+5 and x+7.
+        world.func_175656_a(new BlockPos(x + 2, y + 5, z + 9), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x - 2, y + 5, z + 9), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 5, y + 5, z + 9), Blocks.field_150359_w.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x + 7, y + 5, z + 9), Blocks.field_150359_w.func_176203_a(0));
         //stairs
         world.func_175656_a(new BlockPos(x + 1, y, z + 4), Blocks.field_150476_ad.func_176203_a(0));
         // The steps climb from x+1,y,z+4 around the corner at x+2 to x+1,y+3,z+5, which lies in
@@ -203,6 +281,12 @@
         world.func_175698_g(new BlockPos(x + 2, y + 3, z + 5));
         world.func_175698_g(new BlockPos(x + 2, y + 3, z + 4));
         world.func_175698_g(new BlockPos(x + 1, y + 3, z + 4));
+        //landing
+        // Upstairs, the centre back room stays clear around the opening and between it, the gap at
+        // x, z+3 and the doorways at x±3, z+6. Its only furniture is a chest pair against x-2 at
+        // z+7 and z+8.
+        addChest(world,random,x - 2, y + 4, z + 7);
+        addChest(world,random,x - 2, y + 4, z + 8);
         //circle
         world.func_175656_a(new BlockPos(x, y + 2, z - 4), Blocks.field_150325_L.func_176203_a(6));
         // Fourteen blocks at z-4, one in front of the front wall, form an outline symmetric about
@@ -248,7 +332,50 @@
         world.func_175698_g(new BlockPos(x+3, y + 5, z+6));
         world.func_175698_g(new BlockPos(x-3, y + 4, z+6));
         world.func_175698_g(new BlockPos(x-3, y + 5, z+6));
+        //roof
+        // The roof goes on last, above the upper ceiling at y+7, so nothing written afterwards can
+        // cut into it.
+        genRoof(world,x,y,z);
         return false;
+    }
+    /**
+     * This furnishes one upper room, centred as for genRoom, as a bedroom. Two pairs stand at x-1
+     * and x+1, each with metadata 0 at z+1 and metadata 8 at z+2, the same pairs as in the right
+     * front room below. addChest puts a chest between them at x, z+2, against the back wall. The
+     * front half of the room, z-2 to z, stays clear, so a doorway in either side wall opens onto
+     * floor.
+     */
+    public void genUpperBedroom(World world,Random random,int x,int y,int z){
+        world.func_175656_a(new BlockPos(x-1,y,z+1), Blocks.field_150324_C.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x-1,y,z+2), Blocks.field_150324_C.func_176203_a(8));
+        world.func_175656_a(new BlockPos(x+1,y,z+1), Blocks.field_150324_C.func_176203_a(0));
+        world.func_175656_a(new BlockPos(x+1,y,z+2), Blocks.field_150324_C.func_176203_a(8));
+        addChest(world,random,x,y,z+2);
+    }
+    /**
+     * This covers the house, centred as for generate, with a gabled roof on the upper ceiling at
+     * y+7. Each step k from 0 to 6 lays a row of stairs from x-10 to x+10 at y+8+k, at z-4+k on
+     * the front slope with metadata 2 and at z+10-k on the back slope with metadata 3, so both
+     * slopes overhang the walls by one block. The gables in the outer walls x-9 and x+9 are filled
+     * with genRoom's wall block between the slopes. A beam with the metadata 4 that genRoom gives
+     * its beams along x closes the ridge at y+15 over z+3.
+     */
+    public void genRoof(World world,int x,int y,int z){
+        for(int k=0;k<=6;k++){
+            for(int i=-10;i<=10;i++){
+                world.func_175656_a(new BlockPos(x+i,y+8+k,z-4+k), Blocks.field_150476_ad.func_176203_a(2));
+                world.func_175656_a(new BlockPos(x+i,y+8+k,z+10-k), Blocks.field_150476_ad.func_176203_a(3));
+            }
+            // Between the slopes each gable runs from z-3+k to z+9-k, shrinking to the single
+            // position z+3 at the top step.
+            for(int j=z-3+k;j<=z+9-k;j++){
+                world.func_175656_a(new BlockPos(x-9,y+8+k,j), Blocks.field_150344_f.func_176203_a(0));
+                world.func_175656_a(new BlockPos(x+9,y+8+k,j), Blocks.field_150344_f.func_176203_a(0));
+            }
+        }
+        for(int i=-10;i<=10;i++){
+            world.func_175656_a(new BlockPos(x+i,y+15,z+3), Blocks.field_150364_r.func_176203_a(4));
+        }
     }
     /**
      * This builds one room shell around (x,y,z), with its floor at y-1 and its ceiling at y+3.
